Taking a factory product off sale from the on-sale list has two gaps. The off-sale button stays live after the first tap, so a quick second tap sends the same request again. After a row is removed with only a removal notification, later taps still report the index the row had when it was bound. That can point at the wrong product.

While a product's off-sale request is pending, its button should be disabled. The fragment reports the outcome by product id. On success the row disappears with an animation, and on failure the button works again. Taps should always report the row's current index.

Today the adapter binds each Map row and wires two click listeners in onBindViewHolder. Both close over the final int position given at bind time. The comment above them says so, and it tells the caller to notify the adapter after inserting or removing rows. The off-sale button, tv_slod, always shows "下架" and always calls OnSlod(position). Nothing records that a request for that row has been sent.

This causes two problems. The first is repeated requests. Take rows with ids 7, 8 and 9. A user who taps the off-sale button on the middle row twice before the network answers gets OnSlod(1) twice. The fragment then presumably fires two off-sale requests for product 8. The button looks and behaves the same the whole time, so nothing tells the user the first tap was accepted.

The second problem is stale indices. Say the fragment removes row 8 from its list and calls notifyItemRemoved(1), which is the cheap, animated notification. RecyclerView does not rebind the row for product 9, so its listeners still hold position 2. With only two rows left, a tap on product 9 reports index 2. That is past the end of the list and can crash or select the wrong row. The current advice to "notify the adapter" only works if the caller gets the later rows rebound, most simply with notifyDataSetChanged. That throws away the removal animation.

I want the adapter to own the off-sale lifecycle of a row. When the button is tapped, it marks the product as pending, disables and dims the button, and reports the tap once. The fragment then tells the adapter how the request ended, keyed by product id. On success the adapter removes the row from the shared list and animates the removal. On failure it rebinds the row so the button works again. The rows already carry an "id" key, so I key the pending state by String.valueOf of that value. The same conversion is used on both sides, so an Integer id from the row and an Integer or String id from the caller both match.

I key by id rather than by position because positions are exactly what shift while a request is in flight. By the time the server answers, other rows may already be gone. I also considered keying by the Map object itself, but the fragment might rebuild its maps on refresh. The id is what the server reply is about anyway. One known limit: rows without an id all map to the text "null" and so share one lock. In practice every on-sale product should have an id.

For the stale-index problem I read the index at tap time with holder.getAdapterPosition() instead of using the captured position. That needs the holder parameter to be final. If the row is being removed and has no position, RecyclerView.NO_POSITION comes back and the tap is ignored. That is the right outcome for a view that is animating away. The captured position stays in use only for binding, where it is correct. The comment about positions being captured at bind time becomes false and gets replaced.

In the button handler, the pending set's add result is the guard. If the id is already pending, the tap returns without calling OnSlod. Otherwise I call notifyItemChanged(current) before the listener. A listener that removes the row synchronously then cannot leave my notification pointing at a shifted index. Binding reads the pending set and sets setEnabled and setAlpha. The disabled look therefore survives recycling and scrolling. A recycled holder for another product also gets its button enabled again, which would not happen if I only toggled the view inside the click handler.

The settle method is onSlodFinished(Object id, boolean success). It clears the pending mark first, then looks the row up by id with a small linear scan. If the row is no longer in the list, it just returns, for example when the fragment has reloaded in the meantime. On success it calls list.remove(index) and notifyItemRemoved(index). On failure it calls notifyItemChanged(index). The list is the caller's reference, as the header comment says. The removal therefore also shows up in the fragment's own list. The fragment must not remove the row a second time, and I say so in the method's Javadoc. The lookup also handles a null list by returning -1, matching getItemCount's treatment of a null list as empty.

The fragment does notice this change. After a tap, the button stays disabled until the fragment calls onSlodFinished with that row's id. A fragment that never reports back leaves the button dead for that product. This is intended, and the fragment's OnSlod handler has to be updated to call the method from its request callbacks. The OnItemClickListener interface keeps its two methods and their names, so the existing anonymous implementation still compiles. Construction and setOnItemClickListener are unchanged.

Back to the example with ids 7, 8 and 9. Today, two quick taps on the middle button give OnSlod(1) twice. Removing the row with notifyItemRemoved(1) leaves product 9 reporting index 2. With the new code, the first tap gives OnSlod(1) and dims the button, and the second tap is swallowed. onSlodFinished(8, true) leaves rows 7 and 9 and animates the removal, and a tap on product 9 reports index 1. If the call is onSlodFinished(8, false) instead, all three rows stay, and the middle button is enabled and fully opaque again.

A test, probably with Robolectric, should pin down several things: that a double tap on the same button reaches OnSlod exactly once; that the button's isEnabled is false while pending and true after a failed settle; that a successful settle shrinks the shared list and getItemCount by one; and that a tap on a row below the removed one reports its new index. It should also check that onSlodFinished with an unknown id changes nothing.

Two new imports, HashSet and Set, back the pending field. The header comment, the OnSlod comment and the bind-time comment get reworded to describe the new flow. No other behaviour changes: the image, name and price binding, the layout and the view ids stay as they are.

@@ -2,7 +2,9 @@
  * Binds each Map row of the caller's list into an item_factory_goods cell from the coverImage,
  * name and price keys, and reports two kinds of tap to one OnItemClickListener: a tap on the whole
  * row and a tap on the off-sale button. The adapter holds the caller's list reference, so the
- * caller changes rows and then notifies the adapter.
+ * caller changes rows and then notifies the adapter. An off-sale tap disables that row's button
+ * until the caller settles the request by product id through onSlodFinished, which on success
+ * removes the row from the shared list itself.
  */
 package com.lx.whsq.adapter;
 
@@ -18,8 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.lx.whsq.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory goods on sale (SaleFragment, Map rows id/coverImage/price/name); the button takes a product off sale.
@@ -32,6 +36,11 @@
      * it without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * String forms of the ids whose off-sale tap has been reported to the listener and not yet
+     * settled through onSlodFinished; their buttons stay disabled so a second tap is ignored.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public SaleAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         // String.valueOf turns a missing coverImage into the text "null", and that text is what
         // gets passed to Glide.
         Glide.with(context).load(String.valueOf(list.get(position).get("coverImage"))).into(holder.image);
@@ -56,18 +65,35 @@
         // The label is the same for every row; the action itself is left to OnSlod in the
         // listener.
         holder.tv_slod.setText("下架");
-        // position is captured at bind time, so after inserting or removing rows the caller must
-        // notify the adapter for taps to report the new indices.
+        // A row whose off-sale request is still pending keeps a disabled, dimmed button, also
+        // after its holder is recycled and bound again.
+        final boolean pending = pendingIds.contains(idOf(list.get(position)));
+        holder.tv_slod.setEnabled(!pending);
+        holder.tv_slod.setAlpha(pending ? 0.5f : 1f);
+        // The row's current index is read at tap time, so taps stay correct after rows are
+        // inserted or removed with item-level notifications; rows being removed ignore taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
         holder.tv_slod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnSlod(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!pendingIds.add(idOf(list.get(current)))) {
+                    return;
+                }
+                notifyItemChanged(current);
+                onItemClickListener.OnSlod(current);
             }
         });
     }
@@ -82,11 +108,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Settles the off-sale request for the product with this id. On success the row is removed
+     * from the shared list and the removal is animated, so the caller must not remove it again;
+     * otherwise the row's button is enabled again. An id no longer in the list only clears the
+     * pending mark.
+     */
+    public void onSlodFinished(Object id, boolean success) {
+        String key = String.valueOf(id);
+        pendingIds.remove(key);
+        int index = indexOfId(key);
+        if (index < 0) {
+            return;
+        }
+        if (success) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfId(String key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Map<String, Object> row) {
+        return String.valueOf(row.get("id"));
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
         /**
          * Receives the index of the row whose off-sale button was tapped; the listener looks the
-         * row up in its own list.
+         * row up in its own list. It is called once per request: the button stays disabled until
+         * the listener reports the outcome with onSlodFinished and the row's id.
          */
         void OnSlod(int position);
     }
